The key repository keeps its cached key infos in two separate static maps, one by id and one by UUID. Nothing but convention keeps them in step: every method that touches the cache has to remember both, and the database sync builds and swaps each one separately. The two cached lookups also repeat the same steps after a miss. Please simplify this so that the pairing is maintained in one place and the lookup logic is not written twice. Public methods, log lines, exception types and messages must stay as they are for callers.

The cache is one idea spread over two static fields, keyCache and keyCacheByUUID. The comment above them states the rule that matters: both hold the same KeyInfo objects and must change in step. Nothing in the code enforces that. addKeyToCache and removeKeyFromCache respect it by hand, two one-line getters each pick a map, and syncCacheWithDatabase bypasses the helpers and fills and assigns both maps itself. Anyone who adds another operation on the cache has to rediscover the rule from the comment.

The sync method shows the cost most clearly. It declares two plain maps, puts every reloaded key into each of them, wraps each in a synchronized map, and assigns the two static fields one after the other. That is a second copy of what addKeyToCache already does, with the pairing spelled out again. It also means that the two indexes are replaced in two steps rather than one.

The second repetition sits in findKeyById and findKeyByUUID. Both check the cache, log the miss, load the complete object with the server session, throw ObjectNotFound when nothing comes back, and otherwise add the key to the cache and return it. Only the cache getter, the finder and the texts differ. The null branches are even shaped differently, one with an else and one without, which makes a reader stop and compare them for a difference that does not exist.

My choice is a small private nested class, KeyInfoCache, that owns the two maps and offers add, remove, getById, getByUUID and ids. The repository then holds a single static field of that type. The maps become final and private to the nested class, so the rule about changing them together lives in add and remove. The four private cache helpers on the repository have no further purpose, because their callers can talk to the cache object directly.

I considered keeping the two fields and merely making the sync call addKeyToCache, but that method writes to the live maps, while the sync needs to fill fresh ones before anyone sees them. It would need the target maps as parameters, and the pair would then travel through signatures instead of being one thing. I also considered a single map by id with a scan for UUID lookups; that removes the pairing but turns a direct lookup into a walk over all cached keys, which is a poor trade when CryptoService looks keys up by both id and UUID.

For the lookups I want one helper, cacheLoadedKey, that takes whatever the finder returned and the message to use if it is null. It throws QueryException.ObjectNotFound or caches the key and returns it. The cache check, the miss log line and the choice of finder stay in the two public methods, because those are the parts that differ. Folding everything into one method with a flag for id or UUID would save a few more lines but would read worse than the two short methods.

Take a key with id "k1" and UUID "u1" that is not cached. Today findKeyById("k1") misses, logs "Key k1 not found in cache, try getting from db", loads the key and puts it into both maps, so a later findKeyByUUID("u1") is answered from the cache. With the new lines the same log text appears, cacheLoadedKey passes the loaded key to add, and add fills both indexes, so the later UUID lookup is again a hit.

Now take an id "k9" that does not exist. Today the finder returns null and the method throws ObjectNotFound with "KeyInfo k9 not found"; for an unknown UUID "u9" the text is "KeyInfo uuid=u9 not found". The new methods build exactly those strings and hand them to the helper, which throws the same exception type, and nothing is cached in either case. The one small difference is that the message is now built even when the key is found, which is negligible beside a database load.

The sync changes slightly for the better. Today, if another thread caches a key "k2" with UUID "u2" while the fields are being swapped, its first put can reach the old id map and its second the new UUID map, so the key ends up findable by UUID but not by id. With one field, add works on whichever cache object it was called on, so both entries land in the old cache or both in the new one. A key added to the old cache during a reload is still lost at the swap, as it is now; it is simply reloaded on the next lookup.

The sync has one keying detail worth checking. Today the id map is filled under the keyId that the loop iterates over, while add uses the id of the reloaded object. The loop's ids were themselves taken from getId when the keys were cached, and the object is loaded by that very id, so the two should be the same string. I am comfortable relying on that, because an entry stored under anything but its own id would not be found by remove anyway.

Some concurrency traits I leave alone on purpose. The loop in the sync iterates the live key set of a synchronized map without holding its lock, and ids returns that same live view, so its behaviour under concurrent writes is what it is today. The field stays a plain static as before. Changing either would be a separate decision about locking, not a simplification, and I do not want to mix the two.

The cast deserves care as well. addKeyToCache casts to KeyInfo before touching either map, so a foreign IKeyInfo implementation fails with ClassCastException and leaves the cache unchanged. add performs the cast once on its first line, so that guarantee holds. The order of work elsewhere is untouched too: addKeys still caches only in the loop that logs each key, deleteKeyInfo still removes the key after gr.delete returns, and deleteKeyInfos, which the periodic maintainers call with batches, still removes each key in its loop.

The comments have to follow. The header names addKeyToCache and removeKeyFromCache and speaks of two static maps, which would no longer be true, so it should describe the single cache and its two indexes. The comment on the fields about changing in step moves to the nested class, and what remains at the field is why it is not final. In the sync, the comment should say that the whole cache is replaced in one assignment.

A test should pin the observable behaviour rather than the nested class. Useful cases are a key cached through an id lookup being served by UUID without another load, a deleted key missing from both lookups, a sync that drops a key no longer in the database from both indexes, and the two not-found messages verbatim. Nothing public changes its signature, so callers such as CryptoService should compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Singleton front over GenericRepository for key infos, key providers and key info sets, taking
  * sessions and the update, crypto and handler services from J2seServerContext. Key infos are also
- * held in two synchronized static maps, one by id and one by UUID. addKeyToCache and
- * removeKeyFromCache change both maps together; saves and database lookups add to them, deletes
- * remove from them, and syncCacheWithDatabase rebuilds them. The create methods only build
+ * held in one static KeyInfoCache, which indexes them by id and by UUID and changes both indexes
+ * together; saves and database lookups add to it, deletes remove from it, and
+ * syncCacheWithDatabase rebuilds it. The create methods only build
  * editable objects through the update service, and saving is a separate call such as addKeyInfo,
  * addKeyProvider or saveKeyInfoSet.
  */
@@ -60,11 +60,9 @@
 	private static BaseServerContext serverContext = J2seServerContext.getInstance();
 
 	/**
-	 * Both maps hold the same KeyInfo objects and must change in step. They are not final because
-	 * syncCacheWithDatabase swaps in rebuilt maps.
+	 * Not final because syncCacheWithDatabase swaps in a rebuilt cache.
 	 */
-	private static Map<String, KeyInfo> keyCache = Collections.synchronizedMap(new HashMap<String, KeyInfo>());
-	private static Map<String, KeyInfo> keyCacheByUUID = Collections.synchronizedMap(new HashMap<String, KeyInfo>());
+	private static KeyInfoCache keyCache = new KeyInfoCache();
 
 	private static Logger logger =  Logger.getLogger(KeyRepository.class);
 	
@@ -75,16 +73,39 @@
 		return repository;
 	}
 
-	private void addKeyToCache(IKeyInfo keyInfo) {
-		// The cast to KeyInfo throws ClassCastException for any other IKeyInfo implementation
-		// before either map is changed.
-		keyCache.put(keyInfo.getId(), (KeyInfo)keyInfo);
-		keyCacheByUUID.put(keyInfo.getUUID(), (KeyInfo)keyInfo);
-	}
-	
-	private void removeKeyFromCache(IKeyInfo keyInfo) {
-		keyCache.remove(keyInfo.getId());
-		keyCacheByUUID.remove(keyInfo.getUUID());
+	/**
+	 * Key infos indexed by id and by UUID. Both maps hold the same KeyInfo objects and must change
+	 * in step, so only add and remove write to them.
+	 */
+	private static class KeyInfoCache {
+		private final Map<String, KeyInfo> byId = Collections.synchronizedMap(new HashMap<String, KeyInfo>());
+		private final Map<String, KeyInfo> byUUID = Collections.synchronizedMap(new HashMap<String, KeyInfo>());
+
+		void add(IKeyInfo keyInfo) {
+			// The cast to KeyInfo throws ClassCastException for any other IKeyInfo implementation
+			// before either map is changed.
+			KeyInfo key = (KeyInfo)keyInfo;
+			byId.put(key.getId(), key);
+			byUUID.put(key.getUUID(), key);
+		}
+
+		void remove(IKeyInfo keyInfo) {
+			byId.remove(keyInfo.getId());
+			byUUID.remove(keyInfo.getUUID());
+		}
+
+		KeyInfo getById(String keyInfoId) {
+			return byId.get(keyInfoId);
+		}
+
+		KeyInfo getByUUID(String keyInfoUUID) {
+			return byUUID.get(keyInfoUUID);
+		}
+
+		// A live view of the cached ids, not a copy
+		Set<String> ids() {
+			return byId.keySet();
+		}
 	}
 	
 	public IWorkflowRequest addKey(ISession session, KeyInfo keyInfo) throws UpdateException {
@@ -119,7 +140,7 @@
 		com.galtenex.am.core.Result result = gr.save(session, toSave);
 		for (IEditableKeyInfo keyInfo : toSave) {
 			logger.info("Add keyInfo " + keyInfo.getId() + " to cache");
-			addKeyToCache(keyInfo);
+			keyCache.add(keyInfo);
 		}
 		return result.getWorkflowRequest();
 	}
@@ -128,63 +149,55 @@
 		addKeys(serverContext.getServerSession(), keyInfos);
 	}
 	
-	private KeyInfo getKeyFromCache(String keyInfoId) {
-		return keyCache.get(keyInfoId);
-	}
-
-	private KeyInfo getKeyFromCacheByUUID(String keyInfoUUID) {
-		return keyCacheByUUID.get(keyInfoUUID);
-	}
-
 	// Reloads every cached key by id; keys no longer found in the database are dropped
 	public void syncCacheWithDatabase() {
-		// New maps are filled first and the fields are replaced only at the end, so lookups during
-		// the reload still see the old maps. The UUID map is rebuilt from the reloaded objects
-		// rather than copied.
-		Map<String, KeyInfo> newKeyInfos = new HashMap<String, KeyInfo>();
-		Map<String, KeyInfo> newKeyInfosByUUID = new HashMap<String, KeyInfo>();
+		// A new cache is filled first and the field is replaced only at the end, so lookups during
+		// the reload still see the old cache. Both indexes are rebuilt from the reloaded objects
+		// and replaced by the one assignment.
+		KeyInfoCache newCache = new KeyInfoCache();
 		logger.info("Sync keyInfo cache with database ...");
-		for (String keyId : keyCache.keySet()) {
+		for (String keyId : keyCache.ids()) {
 			KeyInfo keyInfo = (KeyInfo)QueryUtil.getCompleteKeyInfo(keyId);
 			if (keyInfo != null) {
-				newKeyInfos.put(keyId, keyInfo);
-				newKeyInfosByUUID.put(keyInfo.getUUID(), keyInfo);
-			}
-		}
-		keyCache = Collections.synchronizedMap(newKeyInfos);
-		keyCacheByUUID = Collections.synchronizedMap(newKeyInfosByUUID);
-	}
-
+				newCache.add(keyInfo);
+			}
+		}
+		keyCache = newCache;
+	}
+
+
+	// Completes a cache miss: caches the key loaded from the database and returns it, or throws
+	// ObjectNotFound with the given message when the database has no such key
+	private KeyInfo cacheLoadedKey(IKeyInfo loadedKey, String notFoundMessage) throws QueryException {
+		if (loadedKey == null) {
+			throw new QueryException.ObjectNotFound(notFoundMessage);
+		}
+		keyCache.add(loadedKey);
+		return (KeyInfo)loadedKey;
+	}
 
 	public KeyInfo findKeyById(String keyId) throws QueryException {
-		KeyInfo keyInfo = getKeyFromCache(keyId);
+		KeyInfo keyInfo = keyCache.getById(keyId);
 		// A miss loads the complete object from the database with the server session. The found
 		// key is cached under both its id and UUID, so a later findKeyByUUID for it also hits the
 		// cache.
 		if (keyInfo == null) {
 			logger.info("Key " + keyId + " not found in cache, try getting from db");
-			keyInfo = (KeyInfo)findKeyInfoById(serverContext.getServerSession(), keyId, true, null);
-			if (keyInfo == null) {
-				throw new QueryException.ObjectNotFound("KeyInfo " + keyId + " not found");
-			} 
-			this.addKeyToCache(keyInfo);
+			keyInfo = cacheLoadedKey(findKeyInfoById(serverContext.getServerSession(), keyId, true, null),
+					"KeyInfo " + keyId + " not found");
 		}
 		return keyInfo;
 	}
 	
 
 	public KeyInfo findKeyByUUID(String keyUUID) throws QueryException {
-		KeyInfo keyInfo = getKeyFromCacheByUUID(keyUUID);
+		KeyInfo keyInfo = keyCache.getByUUID(keyUUID);
 		// Follows the same cache-then-database path as findKeyById, keyed by UUID; an unknown UUID
 		// throws ObjectNotFound instead of returning null.
 		if (keyInfo == null) {
 			logger.info("Key UUID " + keyUUID + " not found in cache, try getting from db");
-			keyInfo = (KeyInfo)findKeyInfoByUUID(serverContext.getServerSession(), keyUUID, true, null);
-			if (keyInfo == null) {
-				throw new QueryException.ObjectNotFound("KeyInfo uuid=" + keyUUID + " not found");
-			} else {
-				this.addKeyToCache(keyInfo);
-			}
+			keyInfo = cacheLoadedKey(findKeyInfoByUUID(serverContext.getServerSession(), keyUUID, true, null),
+					"KeyInfo uuid=" + keyUUID + " not found");
 		}
 		return keyInfo;
 	}
@@ -245,7 +258,7 @@
 	public IWorkflowRequest deleteKeyInfo(ISession session, IKeyInfo keyInfo, Map<String, String> params) {
 		// The database delete runs first; if it throws, the key stays in the cache.
 		com.galtenex.am.core.Result result = this.gr.delete(session, keyInfo);
-		removeKeyFromCache(keyInfo);
+		keyCache.remove(keyInfo);
 		return result.getWorkflowRequest();
 	}
 	
@@ -254,7 +267,7 @@
 		com.galtenex.am.core.Result result = this.gr.delete(session, keyInfo);
 		// Keys are removed from both cache maps only after the whole collection has been deleted.
 		for (IKeyInfo i : keyInfo) {
-			removeKeyFromCache(i);
+			keyCache.remove(i);
 		}
 		return result.getWorkflowRequest();
 	}
